RecommendFollowAdapter spells out the same preview binding three times, once per slot, with only the view ids and the thread index changing. Any adjustment to how a preview looks has to be repeated in three places, and it is easy to miss one. Have the preview binding written once, with every row looking exactly as it does today for any number of threads.

The preview part of convert has three copies of one routine. Each copy takes a thread, makes the image and title visible, sets the title text, loads the thumb, and shows the play icon when type is 2. The copies differ only in the index, in the local names d1, d2 and d3, and in the digit at the end of each view id. The size checks add to the noise: the checks for more than one and more than two threads sit inside the isNotEmpty branch, so the reader has to work out that together they mean "bind as many slots as there are threads, up to three".

What really varies is data, so I keep the ids in three small arrays, one each for images, titles and play icons, where position n describes slot n + 1. A single loop over the first threads then does the binding. Taking imageIds.size threads covers all the size checks at once: take returns an empty list for an empty input, returns everything when there are fewer than three threads, and drops the rest when there are more. I considered a function that binds one slot, but it would need the holder, the thread and three ids as parameters, and each of its three calls would still need its own size check. The loop removes both kinds of repetition.

Take an item with two threads, the first of type 1 titled "A" and the second of type 2 titled "B". Today the first block shows iv_dynamic_image1 and tv_title1 with "A" and leaves iv_play1 alone. The size > 1 block then shows slot 2 with "B" and iv_play2, and the size > 2 block is skipped. With the loop, index 0 and index 1 produce the same calls in the same order, and no index 2 is reached. With five threads, the present code reads indexes 0, 1 and 2 only, and the loop also stops after index 2.

The arrays have to stay the same length and in the same order, because the loop uses one index for all three. That is the main risk of this shape, and keeping them next to each other makes a mismatch easy to spot. The loop only ever makes views visible, so it still relies on the reset that runs before it to hide unused slots and the play icon. The comments about the first three threads and about the play icon remain true. RecommendFollowActivity creates the adapter without arguments, and that still works because the arrays are private and initialised in place.

A test should bind items with zero, one, two, three and five threads, and check which images and titles are visible and which title each slot carries. It should mix type 2 with another type in different slots, so that a swapped play icon id would show up. Binding a three-thread item and then a one-thread item to the same holder would confirm that slots 2 and 3 end up hidden.

@@ -18,6 +18,12 @@
 class RecommendFollowAdapter :
     BaseQuickAdapter<RecommendFollowBean, BaseViewHolder>(R.layout.item_recommend_follow),
     LoadMoreModule {
+    // View ids of the preview slots. The same index in each array belongs to the same slot.
+    private val imageIds =
+        intArrayOf(R.id.iv_dynamic_image1, R.id.iv_dynamic_image2, R.id.iv_dynamic_image3)
+    private val titleIds = intArrayOf(R.id.tv_title1, R.id.tv_title2, R.id.tv_title3)
+    private val playIds = intArrayOf(R.id.iv_play1, R.id.iv_play2, R.id.iv_play3)
+
     override fun convert(holder: BaseViewHolder, item: RecommendFollowBean) {
         ImageLoadUtil.loadAvatarPhoto(context, Uri.parse(item.avatarUrl),
             holder.getView(R.id.iv_avatar))
@@ -37,41 +43,16 @@
             .setGone(R.id.tv_title3, true)
         // Only the first three threads are used, and any beyond index 2 are ignored. An empty list
         // leaves all three slots hidden.
-        if (item.threads.isNotEmpty()) {
-            val d1 = item.threads[0]
-            holder.setVisible(R.id.iv_dynamic_image1, true)
-            holder.setVisible(R.id.tv_title1, true)
-            holder.setText(R.id.tv_title1, d1.title)
-            ImageLoadUtil.loadPhoto(context, Uri.parse(d1.thumb),
-                holder.getView(R.id.iv_dynamic_image1))
+        item.threads.take(imageIds.size).forEachIndexed { index, thread ->
+            holder.setVisible(imageIds[index], true)
+            holder.setVisible(titleIds[index], true)
+            holder.setText(titleIds[index], thread.title)
+            ImageLoadUtil.loadPhoto(context, Uri.parse(thread.thumb),
+                holder.getView(imageIds[index]))
             // When the thread is not type 2, the play icon stays hidden from the reset above.
-            if (d1.type == 2) {
+            if (thread.type == 2) {
                 //video
-                holder.setVisible(R.id.iv_play1, true)
-            }
-            if (item.threads.size > 1) {
-                val d2 = item.threads[1]
-                holder.setVisible(R.id.iv_dynamic_image2, true)
-                holder.setVisible(R.id.tv_title2, true)
-                holder.setText(R.id.tv_title2, d2.title)
-                ImageLoadUtil.loadPhoto(context, Uri.parse(d2.thumb),
-                    holder.getView(R.id.iv_dynamic_image2))
-                if (d2.type == 2) {
-                    //video
-                    holder.setVisible(R.id.iv_play2, true)
-                }
-            }
-            if (item.threads.size > 2) {
-                val d3 = item.threads[2]
-                holder.setVisible(R.id.iv_dynamic_image3, true)
-                holder.setVisible(R.id.tv_title3, true)
-                holder.setText(R.id.tv_title3, d3.title)
-                ImageLoadUtil.loadPhoto(context, Uri.parse(d3.thumb),
-                    holder.getView(R.id.iv_dynamic_image3))
-                if (d3.type == 2) {
-                    //video
-                    holder.setVisible(R.id.iv_play3, true)
-                }
+                holder.setVisible(playIds[index], true)
             }
         }
     }
